Cancelling the shop type popup does not undo anything. Each tap flips an item's selected flag in the adapter's data list, which is the list the caller handed in, and nothing restores it when the user taps cancel, taps outside the popup or presses back. The next time the popup opens it shows choices that were never confirmed, and the caller's own list holds them too. Closing the popup in any way other than confirm should return every item to the selection of the last confirm, or of the last data load if nothing has been confirmed since.

Today the item click listener replaces the tapped row with a new ShopCategoryBean.ListBean that copies its id and name and inverts isSelected(), using typeAdapter.setData(position, ...). The adapter was built from typeList, and setData writes the new bean back into that list, so each toggle changes the caller's list at once, not just the screen. The cancel case only calls dismiss(), and nothing else runs when the popup closes. A user who changes some choices and then backs out still has those choices in the adapter. They show up when the popup opens again, and they sit in typeList for anything else that reads it.

Take three categories A, B and C, with A selected when the popup is built. The user taps B and then A and presses cancel. Under the present lines the data now holds A unselected and B selected. Reopening shows B ticked and A cleared, and a confirm at that point hands the listener "B" even though the user deliberately cancelled that change. After the fix the same steps leave A selected and B and C unselected, which is the state from before the popup opened.

The selection is a series of whole-bean replacements, so the simplest thing to keep is a snapshot of the flags by position. I keep a boolean array of the confirmed isSelected() values. It is taken in onCreate right after the adapter exists, taken again in refreshData right after setNewData, and taken again when the user confirms. Every item has to be recorded, because a change can flip an item either way, so I store the whole list of flags and not only the selected ids. Keying by category id would also work, but I do not want to depend on the id's type or on ids being unique, and positions are exactly what setData works with. Between snapshots the data size does not change: taps replace beans in place, and only refreshData changes the list, and it retakes the snapshot.

Restoring walks the adapter data up to the shorter of the data size and the snapshot length. Where a bean's flag differs from the recorded one, it swaps in a new bean in the same way the click listener does: same category_id, same category_name, recorded flag. Rows that already match are left alone, so after a confirm the restore changes nothing and no row is redrawn for no reason. Building fresh beans, and not setting a flag on the existing object, keeps the same pattern the click handler uses and needs nothing from ListBean beyond the constructor and getters the file already calls.

I restore in an onDismiss override and not only in the cancel branch. Cancel is just one way out. A tap outside the sheet or the back key also dismisses an XPopup bottom popup, and neither goes through onClick. BasePopupView calls onDismiss once the popup has finished closing, so the restore happens while the popup is hidden and the user never sees rows flip. Cancel can stay a plain dismiss(), and the comment there will say that the revert happens on the way out.

Confirm needs care about order. The snapshot has to be taken before dismiss(), or onDismiss would restore the previous confirmed state and wipe the choice the user just made. I take it before calling listener.selectType too. The listener receives typeAdapter.getData() itself, and if the receiver changes that list while handling the callback, the snapshot should still reflect what the user confirmed at that moment. The branch where the listener is missing or no id is selected still only shows the toast and keeps the popup open, and the snapshot is not touched. If the user then taps outside, the popup returns to the last confirmed state, which is what should happen.

Snapshotting in refreshData fits the method's existing comment, which says the selection shown afterwards comes from the new beans' own flags. The new list becomes the baseline, so a dismiss right after a refresh does not bring back flags from the old list at positions that now hold other categories. The caller calls refreshData when it has fresh categories, and that list is exactly what the popup should fall back to.

Callers see no change to the API. The constructor, the OnShopTypeSelectListener interface, the public listener field and refreshData keep their signatures. The callback still gets the full data list plus the joined ids and names from getSelectIds and getSelectNames. The one thing a caller will notice is the intended one: a list passed in no longer keeps unconfirmed toggles after the popup closes without a confirm.

refreshData still reads typeAdapter before onCreate has run, and it now also takes the snapshot from it. The class comment already warns against calling it before the popup has been created, and that constraint does not change. Guarding it is a separate matter. onDismiss cannot run before onCreate, so the restore path always has an adapter and a snapshot. The field comment on typeAdapter lists who reads it, so it needs to name onDismiss as well. The class comment should describe the revert.

An empty list is handled without special cases: the snapshot is a zero-length array and the restore loop does nothing. If setNewData is given null, the adapter probably swaps in an empty list, so getData() still returns a non-null list and the same reasoning applies. That should still be checked against the adapter library version in use.

A test should open the popup with A selected, toggle B and A, dismiss through cancel, and assert that the adapter data and the original list again show only A selected. A second case toggles B, confirms, reopens, toggles C and dismisses by touching outside. It should end with A and B selected and C not, and the listener should have been called once, with ids for A and B. A third case should check that after refreshData with new beans, a dismiss leaves the new beans' flags exactly as they were given.

@@ -3,6 +3,9 @@
  * item and several items can be selected at once. The caller supplies the list and the listener.
  * onCreate builds the adapter, refreshData can later replace its contents, and the confirm button
  * passes the adapter's data together with its joined selected ids and names to the listener.
+ * Toggles stay provisional until they are confirmed: leaving the popup any other way (cancel,
+ * a tap outside, the back key) puts every item back to the selection recorded at the last
+ * confirm, or at the last data load if nothing has been confirmed since.
  * typeAdapter only exists after onCreate, so refreshData must not be called before the popup has
  * been created.
  */
@@ -33,9 +36,14 @@
     private Activity context;
     private List<ShopCategoryBean.ListBean> typeList;
     /**
-     * Null until onCreate runs; both refreshData and onClick read it.
+     * Null until onCreate runs; refreshData, onClick and onDismiss read it.
      */
     private ShopTypeAdapter typeAdapter;
+    /**
+     * Selected flag of every item, by position, as of the last confirm or data load. Used to
+     * undo unconfirmed toggles when the popup closes.
+     */
+    private boolean[] confirmedStates;
 
     public interface OnShopTypeSelectListener {
         void selectType(List<ShopCategoryBean.ListBean> categoryBeanList, String categoryId, String categoryName);
@@ -63,11 +71,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Replaces the tapped row with a new bean that copies its id and name and flips
                 // its selected flag; other rows keep their state. Tapping the same item twice
-                // therefore returns it to unselected.
+                // therefore returns it to unselected. The change only sticks once confirmed.
                 typeAdapter.setData(position, new ShopCategoryBean.ListBean(typeAdapter.getData().get(position).getCategory_id(), typeAdapter.getData().get(position).getCategory_name(), !typeAdapter.getData().get(position).isSelected()));
             }
         });
         recyclerView.setAdapter(typeAdapter);
+        confirmedStates = captureStates();
         findViewById(R.id.tv_product_sure).setOnClickListener(this);
         findViewById(R.id.tv_product_cancel).setOnClickListener(this);
     }
@@ -76,12 +85,15 @@
         // Replaces the adapter's data, so the selection shown afterwards comes from the new beans'
         // own flags.
         typeAdapter.setNewData(list);
+        // The new beans' flags become the state a later dismiss falls back to.
+        confirmedStates = captureStates();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_product_cancel:
+                // Unconfirmed toggles are reverted in onDismiss.
                 dismiss();
                 break;
 
@@ -91,6 +103,8 @@
                 if (listener != null && !TextUtils.isEmpty(typeAdapter.getSelectIds())) {
                     // Passes the whole data list, not only the selected items, so the receiver can
                     // read every item's flag.
+                    // Record the confirmed state first so the dismiss below keeps it.
+                    confirmedStates = captureStates();
                     listener.selectType(typeAdapter.getData(), typeAdapter.getSelectIds(), typeAdapter.getSelectNames());
                     dismiss();
                 } else {
@@ -104,6 +118,35 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for cancel, a tap outside and the back key alike. After a confirm the data
+        // already matches the snapshot, so nothing is replaced.
+        restoreConfirmedStates();
+    }
+
+    private boolean[] captureStates() {
+        List<ShopCategoryBean.ListBean> data = typeAdapter.getData();
+        boolean[] states = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            states[i] = data.get(i).isSelected();
+        }
+        return states;
+    }
+
+    private void restoreConfirmedStates() {
+        List<ShopCategoryBean.ListBean> data = typeAdapter.getData();
+        int count = Math.min(data.size(), confirmedStates.length);
+        for (int i = 0; i < count; i++) {
+            ShopCategoryBean.ListBean bean = data.get(i);
+            if (bean.isSelected() != confirmedStates[i]) {
+                // Same replacement style as the item click, with the recorded flag.
+                typeAdapter.setData(i, new ShopCategoryBean.ListBean(bean.getCategory_id(), bean.getCategory_name(), confirmedStates[i]));
+            }
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_shop_type;
     }
